The version check can overwrite the stored update version with an empty string when the downloaded XML has an empty or whitespace-only data element, even though callers expect a usable version or the old one. A document that breaks off after the data element also changes the value despite counting as a parse failure. Only a fully read document with a non-empty value should replace the version.

needUpdate walks the pull-parser events and copies info into updateVersion on every closing data tag. info is only ever written from TEXT events while in_data is true. Nothing resets info when a data element opens, and in_data never goes back to false. Whatever the parser last saw is simply stored. Take an empty element, <data/> or <data> </data>. For <data/> info is still "", and for <data> </data> the TEXT event " " trims to "". Either way updateVersion becomes "" rather than staying "1" or its earlier value. That is neither a version nor "keep the previous value", which is what a failed check is supposed to mean.

The second weakness is timing. updateVersion is assigned inside the loop, the moment the end tag appears. If the stream then hits the one-second read timeout, or the rest of the document is malformed, the exception lands in the catch. The value has already changed, though the catch comment says the current version is kept. I want the outcome to be all or nothing: the loop should only collect a candidate, and the static should be written once, after the loop reaches END_DOCUMENT without throwing.

The fix is to scope the state to the element. On a data START_TAG I clear info and set in_data. On the matching END_TAG I clear in_data and keep info as a candidate only if it is non-empty. After the loop, updateVersion takes the candidate if there is one. Inside TEXT I also ignore text that trims to nothing. Otherwise <data><v>3</v>\n</data> would let the trailing newline wipe out the "3". I considered writing "1" back when the element is empty, but that would throw away a good value learned earlier. Keeping the previous value matches how the method's catch is already meant to treat every failure. Rejecting only the empty string, and leaving the content otherwise unchecked, keeps whatever the server sends today working exactly as before.

Some examples. <data>3</data> gives "3" both before and after the change. <data> </data> gives "" today and leaves "1" afterwards. <data>3</data> followed by broken markup gives "3" today despite the parse error, and afterwards the exception skips the final store, so "1" stays. With several data elements the last non-empty one still wins, as the last one did before. Because in_data now closes with its element, text outside any data element no longer counts.

Callers call setHandler and needUpdate and then read updateVersion, so nothing outside the method changes. The existing activity test, which resets the value to "1" and expects "2" from a normal document, should behave the same. A test should feed an empty data element and a document that fails after the data element, and assert that the value stays "1" in both cases. It should also keep asserting that a normal <data>2</data> still yields "2". I also rewrite the comments about info and the END_TAG example so they describe the new state handling.

@@ -30,10 +30,12 @@
         InputStream in = null;
         try 
         {
-            // info holds the latest trimmed text seen after a data tag opened; in_data never goes
-            // back to false, so any later text replaces info.
+            // info collects the trimmed text of the data element that is currently open; in_data
+            // is true only between its start and end tags. found keeps the last non-empty value
+            // and is stored only once the whole document has been read.
             String info = "";
             boolean in_data = false;
+            String found = null;
             org.xmlpull.v1.XmlPullParserFactory xppf = 
             org.xmlpull.v1.XmlPullParserFactory.newInstance();
             org.xmlpull.v1.XmlPullParser xpp =  xppf.newPullParser();
@@ -57,24 +59,36 @@
             		case org.xmlpull.v1.XmlPullParser.START_TAG:
             			if(xpp.getName().equalsIgnoreCase( "data" )){
             				in_data = true;
+            				info = "";
 		            	}
             			break;
             			
             		case org.xmlpull.v1.XmlPullParser.END_TAG:
             			if(xpp.getName().equalsIgnoreCase( "data" )){
             				// Example: <data>3</data> produces START_TAG, then TEXT "3", then
-            				// END_TAG, so updateVersion becomes "3".
-            				updateVersion = info;
+            				// END_TAG, so found becomes "3". An empty <data/> or <data> </data>
+            				// is ignored.
+            				in_data = false;
+            				if(info.length() > 0)
+            					found = info;
 		            	}
             			break;
             		case org.xmlpull.v1.XmlPullParser.TEXT:
             			if(in_data == true)
-            				info =  xpp.getText().trim();
+            			{
+            				String text = xpp.getText().trim();
+            				if(text.length() > 0)
+            					info = text;
+            			}
             			break;
             	} 
             	
             	evt = xpp.next();
             }
+            
+            // Only a fully parsed document with a non-empty data value changes the version.
+            if(found != null)
+            	updateVersion = found;
             
         } 
         catch (Exception e) {
